The family registration screen lists registered relatives in whatever order the server returns them, followed by the three add entries for children, spouse and parents. A relative therefore sits far from the entry for the same relation, and a spouse can still be added when one is already registered.

Show the user first, then children, spouse and parents, each followed by its own add entry. Offer the spouse entry only while no spouse is registered. Relatives with any other relation must stay visible, directly after the user. Within a relation, keep the server's order.

The observer on affectionListLiveData builds the screen's rows in three steps. It clears the list, adds a self row when no server row has the relation "本人", then appends the server rows as they come and calls addData. That last function always appends the same three placeholders, for "子女", "配偶" and "父母", with ids 1 to 3 and status -1. Nothing in this sequence compares a server row's relation with a placeholder's relation.

Two weaknesses follow from that. The order of registered relatives is entirely the server's, so a child can come after a parent while the "子女" placeholder sits further down, below every registered row. The "配偶" placeholder is also added without looking at the data, so it still invites the user to add a spouse when a spouse row is already present.

A concrete response shows both. Suppose the server returns a parent, a child, a spouse and a second child, in that order, with no "本人" row, and selfBean is set. The present lines give self, parent, child, spouse, second child, then the placeholders for children, spouse and parents, which is eight rows. The two children are separated by the spouse, and a spouse placeholder follows although the spouse is registered.

With the grouped order the same response gives self, child, second child, children placeholder, spouse, parent, parents placeholder. That is seven rows, because the spouse placeholder drops out. The two children keep their relative order, since each section is a plain filter over the response and a filter preserves order.

An empty response is the other useful example. Today it yields the self row followed by the three placeholders, so four rows. The new rebuild yields the same four rows in the same order: every section is empty, and the spouse section has no registered row to suppress its placeholder. A new user therefore sees no difference, which is what I want from a change that is about registered relatives.

I considered sorting the combined list by a rank for each relation. A stable sort would give the grouping, but placeholders and registered rows would have to go into one list first, and the spouse rule would still need a separate check. Building section by section states the order directly in the code, and the spouse rule becomes one condition at the point where the placeholder is added. It also lets me fill the existing list in place.

Filling in place matters because the comment on the list says that the adapter is handed this exact instance and that it is never reassigned. So rebuildList clears and refills that same object and returns nothing. The observer still posts FamilyEvent and then calls notifyDataSetChanged after the rebuild, in the order it uses now, so anything listening for the event is told at the same point as before.

The relation strings need care, because I only know the four values this class uses itself. The server might also send a more specific relation, and such a row must not vanish merely because no section claims it. I put rows without a section directly after the self row, in server order. If no server row matches a section, the result is then self, server rows and placeholders, exactly today's layout, so the worst case of a mismatch is that grouping has no effect.

The self row keeps its present rules. If the response has a "本人" row, nothing is built locally; otherwise selfBean is used, and failing that a row from CommonUtils.getMyUserInfo with id 0 and status 1. If neither source has anything, no self row is added. The one visible difference is position: a "本人" row from the server now always comes first, where today it stays wherever the server placed it.

Only the spouse section is limited to one entry. Children can obviously be several, and a user normally has two parents, so hiding those placeholders after the first registration would block a valid action. The spouse placeholder is derived again on every rebuild, so it returns as soon as a response arrives without a spouse row, for instance after that row has been deleted and the list loaded again. No extra state has to be kept for this.

The placeholders themselves must keep their values. Their ids, icons and status -1 stay the same, and their relation text still fills both the name and the relation argument. The three constructor calls differ only in id, icon and relation, so a small factory covers them and leaves the long positional argument list in one place instead of three. The section helper then reads the relation from the placeholder, which means a section and its placeholder cannot drift apart.

Since the relation values now decide the layout, a typo in one of them would quietly send rows to the wrong place. I therefore give the four strings names as private constants. The click handler compares item.relation with "本人" to set isSelf, and it should use the same constant, because it asks the same question as the rebuild. Its result does not change.

The comments need attention too. The note above the observer describes the old order and counts self, server rows and three placeholders, which no longer holds when a spouse is registered. I replace it with an example in the new order. The header and the comment on the list should also say that the rows are grouped and where the order is decided, so that nobody appends rows elsewhere later.

A test should feed the mixed response above and check the relation and status of each of the seven rows in sequence. Further cases are an empty response, a response whose "本人" row is not first, a row with an unknown relation, and a spouse row that disappears in the next response so that the placeholder comes back. Rebuilding twice with the same data should also give the same rows, which confirms that the list is cleared before it is filled. The rebuild is private to the activity, so these checks probably have to go through the view model's live data.

@@ -3,7 +3,8 @@
  * edit, rights-introduction or recharge screens. loadData asks the view model for the user's own
  * record, and only when that arrives is the family list requested, so selfBean is set before the
  * list is rebuilt. Each list response clears and refills the single list that the adapter holds by
- * reference. Deleting a row or receiving KinshipRefreshEvent reloads through the same chain.
+ * reference, grouped by relation so that each add entry follows the relatives it belongs to.
+ * Deleting a row or receiving KinshipRefreshEvent reloads through the same chain.
  */
 package com.weltero.health.act.healthinterest
 
@@ -30,6 +31,14 @@
 
 class KinshipRegAct: BaseVmAct<RightsAndinterestsVm>() {
 
+    companion object {
+        // Relation values as they appear in KinshipRegListBean.relation
+        private const val RELATION_SELF = "本人"
+        private const val RELATION_CHILDREN = "子女"
+        private const val RELATION_SPOUSE = "配偶"
+        private const val RELATION_PARENTS = "父母"
+    }
+
     val binding by lazy { ActKinshipRegBinding.inflate(layoutInflater) }
 
     /**
@@ -40,7 +49,7 @@
     private val mAdapter by lazy { KinshipRegPersonAdapter() }
     /**
      * The adapter is handed this exact instance in initAdapter, so the list is changed in place
-     * and never reassigned.
+     * and never reassigned. The order of its rows is decided in rebuildList alone.
      */
     private val list: MutableList<KinshipRegListBean> = mutableListOf()
     /**
@@ -77,42 +86,65 @@
     private fun loadData() {
         mViewModel.getSelfMessageRequest()
     }
-    private fun addData() {
-        // Three placeholder rows with ids 1 to 3 and status -1, so their status button opens the
-        // add screen for that relation. They are appended after the server rows on every rebuild.
-        val item1 = KinshipRegListBean(1, R.mipmap.ic_kinship_children, "","","","","","",1,1,"","","子女","子女","",-1,0,0)
-        val item2 = KinshipRegListBean(2, R.mipmap.ic_kinship_man, "","","","","","",1,1,"","","配偶","配偶","",-1,0,0)
-        val item3 = KinshipRegListBean(3, R.mipmap.ic_kinship_perent, "","","","","","",1,1,"","","父母","父母","",-1,0,0)
-        list.add(item1)
-        list.add(item2)
-        list.add(item3)
+
+    /**
+     * Refills the list from the server rows: the user first, then relatives whose relation has no
+     * section, then the children, spouse and parents sections. Rows keep the server's order
+     * within each part.
+     */
+    private fun rebuildList(rows: List<KinshipRegListBean>) {
+        list.clear()
+        val selfRows = rows.filter { it.relation == RELATION_SELF }
+        if (selfRows.isEmpty()) {
+            // Make sure the user's own entry is present when the server list has none
+            buildSelfRow()?.let { list.add(it) }
+        } else {
+            list.addAll(selfRows)
+        }
+        list.addAll(rows.filter { !hasSection(it) })
+        addSection(rows, buildPlaceholder(1, R.mipmap.ic_kinship_children, RELATION_CHILDREN), false)
+        addSection(rows, buildPlaceholder(2, R.mipmap.ic_kinship_man, RELATION_SPOUSE), true)
+        addSection(rows, buildPlaceholder(3, R.mipmap.ic_kinship_perent, RELATION_PARENTS), false)
+    }
+
+    private fun hasSection(row: KinshipRegListBean): Boolean {
+        return when (row.relation) {
+            RELATION_SELF, RELATION_CHILDREN, RELATION_SPOUSE, RELATION_PARENTS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the registered rows that share the placeholder's relation, then the placeholder. With
+     * onlyOne set, the placeholder is left out once a relative of that relation is registered.
+     */
+    private fun addSection(rows: List<KinshipRegListBean>, placeholder: KinshipRegListBean, onlyOne: Boolean) {
+        val registered = rows.filter { it.relation == placeholder.relation }
+        list.addAll(registered)
+        if (!onlyOne || registered.isEmpty()) {
+            list.add(placeholder)
+        }
+    }
+
+    private fun buildPlaceholder(id: Int, icon: Int, relation: String): KinshipRegListBean {
+        // Status -1 makes the status button open the add screen for this relation.
+        return KinshipRegListBean(id, icon, "","","","","","",1,1,"","",relation,relation,"",-1,0,0)
+    }
+
+    private fun buildSelfRow(): KinshipRegListBean? {
+        // If there is no self record and no stored user info either, there is no self row.
+        return selfBean ?: CommonUtils.getMyUserInfo()?.let {
+            // The built self row gets id 0 and status 1, so its status button follows the
+            // hasEquity check rather than the add path.
+            KinshipRegListBean(0, R.mipmap.ic_kinship_man, it.area, it.city, "", it.district, it.idCard, "", 1, 1, it.phone, "", it.name, RELATION_SELF, it.userId.toString(), 1,0,it.sex)
+        }
     }
 
     override fun liveObserver() {
-        // The list is rebuilt as an optional self row, then the server rows, then the three
-        // placeholders. For example, two server rows with no "本人" entry give 1 + 2 + 3 = 6 rows.
+        // For example, the server rows "配偶" and "子女" with no "本人" entry give the self row, the
+        // child, the "子女" placeholder, the spouse and the "父母" placeholder, so 5 rows.
         mViewModel.affectionListLiveData.observe(this) { resp ->
-            list.clear()
-            // Make sure the user's own entry is present when the server list has none
-            if ((resp.data as List<KinshipRegListBean>).filter {
-                it.relation == "本人"
-                }.isEmpty()) {
-                if (selfBean != null) {
-                    list.add(selfBean!!)
-                } else {
-                    // If there is no self record and no stored user info either, no self row is
-                    // added.
-                    val minfo = CommonUtils.getMyUserInfo()
-                    minfo?.let {
-                        // The built self row gets id 0 and status 1, so its status button follows
-                        // the hasEquity check rather than the add path.
-                        val kinship = KinshipRegListBean(0, R.mipmap.ic_kinship_man, it.area, it.city, "", it.district, it.idCard, "", 1, 1, it.phone, "", it.name, "本人", it.userId.toString(), 1,0,it.sex)
-                        list.add(kinship)
-                    }
-                }
-            }
-            list.addAll(resp.data)
-            addData()
+            rebuildList(resp.data as List<KinshipRegListBean>)
             EventBus.getDefault().post(FamilyEvent())
             mAdapter.notifyDataSetChanged()
         }
@@ -153,7 +185,7 @@
                         item.hasEquity == 0 -> {//申请
                             bundle.clear()
                             bundle.putString("userId", item.userId)
-                            if ("本人" == item.relation) {
+                            if (RELATION_SELF == item.relation) {
                                 bundle.putBoolean("isSelf", true)
                             } else {
                                 bundle.putBoolean("isSelf", false)
